When the array provider fails inside any getArray or getResultSet overload, the caller gets a generic SQLException with state TS000 and code 9743, and the real failure is lost. A provider error, a bad index or count, or a driver-specific SQLException subclass all look the same afterwards. No message or stack trace from the underlying problem survives, so these failures are hard to diagnose. The wrapped exception should keep the original failure as its cause. Message text, SQL state, vendor code, and the rule for which exceptions pass through unwrapped must all stay exactly as they are.

Each of the seven retrieval overloads handles failure the same way. Three are getArray variants taking a map and/or an index and count. Four are getResultSet variants. Each calls the provider inside a try block and catches Exception. If the caught exception's class is exactly SQLException, it is cast and rethrown. Otherwise the method throws a new SQLException with a method-specific message, state "TS000" and vendor code 9743, built with the three-argument constructor. That constructor takes no cause, so the exception that actually went wrong is dropped. The comment in getArray(Map) says this outright: the original cause is dropped.

The exact-class test matters here. The comment names TeradataSqlException as a subclass that gets replaced. So even a driver-specific SQLException with a precise message is swapped for the generic one. A NullPointerException or IllegalArgumentException from the provider disappears the same way. Anyone reading the log sees only "Failed to retrieve elements of the array." with nothing beneath it.

Here is an example. Suppose getResultSet(long index, int count) runs and the provider throws a TeradataSqlException whose message explains that the index is out of range. Today the caller receives a SQLException with message "Array.getResultSet(long index, int count) Failed to retrieve elements of the array.", state TS000 and code 9743, and getCause() returns null. After the change the message, state and code are identical, but getCause() returns that same TeradataSqlException instance. Now suppose instead the provider throws a plain SQLException. Then both before and after, the very same object reaches the caller untouched.

I choose to attach the cause rather than widen the pass-through test to instanceof SQLException. Widening it would change which exception type and which SQL state and vendor code callers see for every subclass. Code that checks for TS000/9743 after a failed retrieval would break. Keeping the exact-class rule and only adding the cause is purely additive. The message, state and code stay byte for byte the same, and any caller that ignores getCause() notices nothing.

The smallest way to do this is to add the cause argument to each of the seven constructor calls. But the check-and-rethrow pattern would still be copied seven times, and the next person touching it could easily fix one copy and not the others. I prefer a single private static helper. It takes the caught exception and the message text. It returns the exception itself when its class is exactly SQLException, and otherwise returns a new SQLException built with the four-argument constructor (reason, state, vendor code, cause). Each catch block then becomes one line that throws whatever the helper returns. The helper returns rather than throws, so each method still plainly ends its catch in a throw. The compiler therefore still sees that the block never falls through to return output with an unset value.

The four-argument SQLException constructor has been in the standard library since Java 6, so no new import is needed. Using it is also better than calling initCause on a freshly built exception. initCause would work, but it is an extra statement, and it is easy to get wrong if someone later passes an exception that already has a cause. The constructor sets the cause once at creation.

The exception variable is named e in the getArray methods and XF in the getResultSet methods. Each call site simply passes its own variable, so nothing else in those methods needs to move. The message strings are copied verbatim into the helper calls, including their exact wording. The comment in getArray(Map) has to change, because "the original cause is dropped" becomes false. The rest of that comment still holds: exact SQLException passes through, subclasses and other failures are replaced by TS000/9743. So I keep that part and state that the replacement now carries the original failure as its cause.

Edge cases are few. An exact SQLException that already has its own cause or next-exception chain is returned unchanged, so nothing in it is lost or doubled. A provider failure that is itself an unchecked exception becomes the cause. Its stack trace then appears under "Caused by" when the wrapper is printed. I leave the multi-dimensional getResultSet_nD methods alone. They declare throws Exception and pass the provider's failure straight through, so there is nothing to preserve there.

A test should use a stub ArrayProvider whose get_Array and get_ResultSet throw chosen exceptions. For a RuntimeException and for a TeradataSqlException, it should assert three things. The thrown SQLException has the same message as before for each overload. getSQLState() is "TS000" and getErrorCode() is 9743. getCause() is the very instance the stub threw. For an exception of class exactly SQLException, it should assert that the caught exception is the same object the stub threw. It should also confirm that the cause of that object was not altered. Running every overload through the test guards against any call site being wired to the wrong message.

Nothing about serialization, the provider field or the public signatures changes. Callers such as the data type wrappers that call getArray() keep compiling and keep getting the same results on success. The only visible difference on failure is the cause that SQLException now carries.

@@ -85,11 +85,9 @@
         {
             // Only an exception whose class is exactly SQLException is rethrown as is. Subclasses
             // such as TeradataSqlException, and any other failure, are replaced by a generic
-            // SQLException with state TS000 and code 9743, and the original cause is dropped.
-            if (e.getClass () == SQLException.class)
-                throw (SQLException)e;
-            else
-                throw new SQLException ("Array.getArray(Map<String, Class<?>> map) Failed to retrieve elements of the array.", "TS000", 9743);
+            // SQLException with state TS000 and code 9743 that carries the original failure as
+            // its cause.
+            throw toSqlException (e, "Array.getArray(Map<String, Class<?>> map) Failed to retrieve elements of the array.");
         }
 
         return output;
@@ -113,10 +111,7 @@
         }
         catch (Exception e)
         {
-            if (e.getClass () == SQLException.class)
-                throw (SQLException)e;
-            else
-                throw new SQLException ("Array.getArray(long index, int count) Failed to retrieve elements of the array.", "TS000", 9743);
+            throw toSqlException (e, "Array.getArray(long index, int count) Failed to retrieve elements of the array.");
         }
 
         return output;
@@ -142,10 +137,7 @@
         }
         catch (Exception e)
         {
-            if (e.getClass () == SQLException.class)
-                throw (SQLException)e;
-            else
-                throw new SQLException ("Array.getArray(long index, int count, Map<String, Class<?>> map) Failed to retrieve elements of the array.", "TS000", 9743);
+            throw toSqlException (e, "Array.getArray(long index, int count, Map<String, Class<?>> map) Failed to retrieve elements of the array.");
         }
 
         return output;
@@ -184,10 +176,7 @@
         }
         catch (Exception XF)
         {
-            if (XF.getClass () == SQLException.class)
-                throw (SQLException)XF;
-            else
-                throw new SQLException ("Array.getResultSet() Failed to retrieve elements of the array.", "TS000", 9743);
+            throw toSqlException (XF, "Array.getResultSet() Failed to retrieve elements of the array.");
         }
 
         return output;
@@ -203,10 +192,7 @@
         }
         catch (Exception XF)
         {
-            if (XF.getClass () == SQLException.class)
-                throw (SQLException)XF;
-            else
-                throw new SQLException ("Array.getResultSet(Map<String, Class<?>> map) Failed to retrieve elements of the array.", "TS000", 9743);
+            throw toSqlException (XF, "Array.getResultSet(Map<String, Class<?>> map) Failed to retrieve elements of the array.");
         }
 
         return output;
@@ -222,10 +208,7 @@
         }
         catch (Exception XF)
         {
-            if (XF.getClass () == SQLException.class)
-                throw (SQLException)XF;
-            else
-                throw new SQLException ("Array.getResultSet(long index, int count) Failed to retrieve elements of the array.", "TS000", 9743);
+            throw toSqlException (XF, "Array.getResultSet(long index, int count) Failed to retrieve elements of the array.");
         }
 
         return output;
@@ -241,10 +224,7 @@
         }
         catch (Exception XF)
         {
-            if (XF.getClass () == SQLException.class)
-                throw (SQLException)XF;
-            else
-                throw new SQLException ("Array.getResultSet(long index, int count, Map<String, Class<?>> map) Failed to retrieve elements of the array.", "TS000", 9743);
+            throw toSqlException (XF, "Array.getResultSet(long index, int count, Map<String, Class<?>> map) Failed to retrieve elements of the array.");
         }
 
         return output;
@@ -334,6 +314,25 @@
         array_provider.set_ResultSet_nD(rs);
     }
 
+    /**
+     * Converts a failure raised by the array provider into the SQLException thrown to the caller.
+     * An exception whose class is exactly SQLException is returned as is. Anything else, including
+     * subclasses of SQLException, is wrapped in a new SQLException with state TS000 and vendor
+     * code 9743, and the original exception is kept as the cause so that its message and stack
+     * trace remain available through getCause().
+     *
+     * @param failure exception raised by the array provider
+     * @param message reason text of the wrapping exception
+     * @return the exception to throw
+     */
+    private static SQLException toSqlException (Exception failure, String message)
+    {
+        if (failure.getClass () == SQLException.class)
+            return (SQLException)failure;
+
+        return new SQLException (message, "TS000", 9743, failure);
+    }
+
     // Custom serialization method
     private void writeObject(ObjectOutputStream out) throws IOException
     {
